When waitForText or waitForRoute times out, the failure only says that some condition did not hold in time. It names neither the text or route the test waited for nor where the app actually was, so finding the cause means rerunning the test with extra output. A timeout from either helper should state what was awaited, how long the wait lasted, the current route and the texts on the screen. If one of those details cannot be read, the timeout must still be reported. Signatures, default timeouts, the exception type and successful waits stay as they are.

Both wait helpers hand a bare lambda to rule.waitUntil. The lambda calls step(100) and then checks either the semantics nodes or route(). Compose sees only a function that returns a Boolean, so when the time runs out it throws a ComposeTimeoutException whose message can speak only of an unsatisfied condition and a number of milliseconds. The awaited text or route is a parameter of our helper, and it is lost at that boundary.

That loss matters in this suite because many different causes end in the same timeout. The app may still be on an earlier screen, it may be on the right screen with different content, or the wording may differ slightly. The route and the visible texts separate these cases at a glance, and both can be read in the test base: route() already exists, and waitForText already queries the unmerged semantics tree. The information is available at the moment of failure, but nobody asks for it.

I want one private function that owns the waiting loop, and both public helpers should go through it. It runs step(100) before each check, exactly as the two lambdas do now, so the pace of app time during a wait does not change. It catches ComposeTimeoutException and throws a new one with the fuller message, keeping the first as a suppressed exception. Reusing the type means that a test which catches ComposeTimeoutException still works. Newer Compose versions may accept a description in waitUntil, but that would cover only the awaited part and would tie the tests to a library version, so I prefer to build the message here.

The state should be collected only after the timeout. Reading every text on each round would add work to all successful waits for a message that is almost never used. For the texts I match nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText. hasText looks at the content of input fields as well as at plain labels, and the report should cover the same ground. It also uses useUnmergedTree = true, as the wait itself does, so a label inside a button appears as its own entry.

The description must never hide the timeout it describes. waitForText does not touch the NavController today, so a failure while reading the route would be a new way for it to break. In the same way, waitForRoute does not query semantics today, and that query can throw when there is no Compose hierarchy. I therefore wrap each of the two reads in its own runCatching and put the exception into the message in place of the value. If the route cannot be read, the texts are still reported, and the other way round.

Take waitForText("Iron Harbor") with the default timeout while the app is stuck on the login route and shows a single text, "Code". At present the failure mentions 15000 ms and an unsatisfied condition, and nothing else. With the new message it reads: No text "Iron Harbor" within 15000 ms; route login, texts ["Code"]. If the screen has no text at all, the list is printed as [], which is a useful finding in itself.

For waitForRoute("home") in the same situation, the message begins with No route "home" and ends with the same state. When substring is true, the awaited part says text containing, because a reader who compares the message with the listed texts needs to know whether an exact match was required. A destination without a route is shown as null, since route() returns a nullable String.

A test of this behaviour should call waitForRoute with an unknown route and a short timeout, and then check that a ComposeTimeoutException is thrown whose message contains both the awaited route and the current one. A second test should do the same for waitForText with a text that is absent, and look for a text that is known to be on the screen. The existing callers, such as waitForRoute("login") and waitForText("Iron Harbor"), need no change, because parameters and defaults stay the same.

@@ -7,7 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.navigation.NavHostController
@@ -112,6 +116,19 @@
         rule.waitForIdle()
     }
 
+    /** Steps the app until [condition] holds; a timeout says what was [awaited] and what the app shows instead. */
+    private fun waitFor(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs) {
+                step(100)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No $awaited within $timeoutMs ms; ${screenState()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
     /** One step of app time: the main looper's clock, then the effects' dispatcher. */
     private fun step(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -120,24 +137,34 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-        rule.waitUntil(timeoutMs) {
-            step(100)
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"", timeoutMs) {
             rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
                 .fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     fun waitForRoute(route: String, timeoutMs: Long = 15_000) {
-        rule.waitUntil(timeoutMs) {
-            step(100)
-            route() == route
-        }
+        waitFor("route \"$route\"", timeoutMs) { route() == route }
     }
 
     fun <T : View> findView(type: Class<T>, root: View = rule.activity.window.decorView): T? {
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) findView(type, root.getChildAt(i))?.let { return it }
         return null
+    }
+
+    /** The current route and every text on the screen; a part that cannot be read shows its exception. */
+    private fun screenState(): String {
+        val current = runCatching { route() }.getOrElse { it }
+        val texts = runCatching {
+            val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+            rule.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }.map { "\"${it.text}\"" }
+        }.getOrElse { it }
+        return "route $current, texts $texts"
     }
 
     private fun field(target: Any, type: Class<*>, name: String): Any? {
